Names in a party can only be handled as a whole: a read by party ID returns every name, and the only delete removes every name row. A caller that wants just the names of one type has to fetch them all and sort them out, and replacing the names of one type means wiping the rest too. Let callers read, and delete, only the names of a party that have a given type, identified by its stereotype. A missing or unrecognised type must be rejected as bad input, as insert does for an unrecognised one. Existing reads, inserts and deletes must behave as they do today.

The read by party ID selects from cffact.party_name with a single condition, party_id=?, and binds one parameter. Nothing in the signature lets a caller say which kind of name it is after, although the select list includes party_name_type_id, so the table already carries what is needed to narrow the result. The need is a missing option and not a wrong result: today's behaviour is right for someone who wants all names.

The same gap exists on the delete side, and there it costs more. The existing delete is documented as removing every name row of the party in one statement. PartyDAO calls it as deleteAllAssociatedNames and also calls insert with a whole set of names. With only those two tools, changing the names of one type means deleting and rewriting names that have nothing to do with the change, which probably gives them new keys as well.

An example makes it concrete. Say party 42 has two rows, "River Street Bakery" with type ID 3 and "The Corner Shop" with type ID 4, and the stereotypes behind those IDs are LEGAL and ALIAS. Under the present query, binding 42 matches both rows, and a caller interested in LEGAL has to look through the holder itself. With the new read for 42 and LEGAL, the stereotype resolves to 3, the query gains its second condition, and only "River Street Bakery" comes back. Deleting ALIAS names for 42 removes only the row with type ID 4.

The first decision is how the caller names the type. The rows store a numeric ID, but insert takes a stereotype from each name and looks the ID up through GenericTypeDAO.getByStereotype. Asking callers for the ID would push that lookup onto them and make the read and delete speak a different language from insert. So the new methods take the stereotype as a String and resolve it inside the DAO.

That makes three places needing the same lookup with the same failure, so I move it out of the insert loop into a private getTypeId. It returns the ID or throws DAOInputException with CFReason.UNKNOWN_STEREOTYPE and the same two arguments insert passes now, the stereotype and the table of StereotypeLookupType.PARTY_NAME_TYPE. Insert still calls it only when a name has a stereotype, so a name without one keeps whatever type ID it holds. The remark about earlier rows not being undone belongs to the loop, so it stays in insert.

The alternative for the read is to filter in Java after loading everything. It would avoid touching the SQL, but it would carry unwanted rows across the connection merely to drop them, and it would need a second holder to collect the survivors. Letting the database apply the condition is simpler, and the delete has to do it in SQL anyway. Both methods then agree on what "of this type" means, namely equality on the type ID column.

For the read I do not want a second copy of the row-mapping code. The present body becomes a private overload of getByPartyId that takes an additional Long type ID, where null means no restriction. The public two-argument method passes null, so its query text stays exactly the string it is today and only the first parameter is bound. When an ID is present, the text is extended with the second condition and parameter 2 is set. The existing string ends in a space, so the appended condition joins cleanly.

Using null internally for "every type" raises a trap at the public boundary. If a null stereotype slipped through as a null ID, the typed read would quietly return all names, the opposite of what its name promises. So getTypeId treats a null stereotype just like an unknown one and refuses it without making the lookup. The insert path never reaches that branch, because its guard on getPartyNameType comes first.

The second example is a misspelt type. Asking for the names of party 42 with the stereotype LEGLA has no counterpart today, while inserting a name with that stereotype raises DAOInputException. Under the new lines the read and the delete raise it too. Returning null instead would look the same as a party having no name of that type, and a delete that silently does nothing would hide the typo just as well. A known type with no rows is a different matter: the read returns null, as the present read does for a party without names, and the delete succeeds with nothing removed.

Names whose type ID is empty in the database deserve a word. An equality condition never matches SQL NULL, so such rows appear in no typed read and survive every typed delete. I think that is the right meaning, since they have no type to match, and they remain reachable through the unrestricted read and the full delete. I do not add a way to ask for untyped names, because nothing here calls for it.

Exceptions need some care. In insert the stereotype lookup sits inside a try block that converts SQLException, and I have not confirmed what that lookup itself declares. Having getTypeId declare SQLException alongside the two DAO exceptions keeps it valid either way. Each public method then catches it, logs it under its own method name and throws DAOException with DATABASE_ERROR, the usual handling. The private read declares only DAOException, so the public two-argument read keeps its signature, and the calls in PartyDAO and EntityDAO compile as before.

Transactions follow the existing arrangement. Both new methods run on the connection they are given and neither commits nor rolls back, so a caller can delete the names of one type and insert their replacements in a single unit of work. I leave out a variant that borrows its own connection for the typed read; it can be added if someone needs it. In the delete, the type is resolved before the statement is prepared, so a bad stereotype fails before anything is removed.

The comment at the top of the file describes what the DAO can do, so it gets a sentence on restricting reads and deletes to one type. The remaining comments I touch are those beside the lookup in insert and the new method descriptions.

A test should set up one party with names of two types plus an untyped one, and a second party sharing a type. The typed read should return only the matching names of the first party, and the typed delete should leave its other names and the second party's rows in place. It should also pin null for a known type without rows, DAOInputException for null and unknown stereotypes in both methods, and the unrestricted read still returning all three names. An insert with an unknown stereotype should keep failing as it does now.

@@ -3,7 +3,8 @@
  * statements on a caller-supplied connection so the caller controls the transaction. On read, each
  * row becomes a NamePOJO collected in a NamesPOJO, and each nonzero type ID is then resolved to
  * its stereotype through GenericTypeDAO. On insert, the reverse lookup turns a stereotype into a
- * type ID before each row is written, and the generated key is copied back into the POJO. The
+ * type ID before each row is written, and the generated key is copied back into the POJO. Reads
+ * and deletes can also be limited to the names of one type, given by its stereotype. The
  * connection-less read borrows a connection from DBManager and returns it afterwards. SQL failures
  * are logged and rethrown as DAOException, or as DAOInputException for bad input.
  */
@@ -65,6 +66,35 @@
 	 * @return the names of the party, or null if it has none
 	 */
 	public static NamesPOJO getByPartyId(Connection con, long id) throws DAOException {
+		return getByPartyId(con, id, null);
+	}
+	
+	/**
+	 * Retrieves only those names of the party that have the given type. Names without a type are
+	 * never included.
+	 * 
+	 * @param con
+	 * @param id
+	 * @param partyNameType stereotype of the wanted name type
+	 * @return the matching names, or null if the party has none of that type
+	 * @throws DAOException
+	 * @throws DAOInputException if the stereotype is null or unknown
+	 */
+	public static NamesPOJO getByPartyIdAndType(Connection con, long id, String partyNameType) throws DAOException, DAOInputException {
+		final String methodName = "getByPartyIdAndType";
+		
+		try {
+			return getByPartyId(con, id, getTypeId(con, partyNameType));
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+	}
+	
+	/**
+	 * Reads the names of the party, limited to one type ID unless that is null.
+	 */
+	private static NamesPOJO getByPartyId(Connection con, long id, Long partyNameTypeId) throws DAOException {
 		final String methodName = "getByPartyId";
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLS, "getByPartyId", new Object[] {con, id});
@@ -80,10 +110,16 @@
 
 		try {
 			query = "SELECT party_name_id,  party_name_type_id, text FROM cffact.party_name WHERE party_id=? ";
+			if (partyNameTypeId != null) {
+				query += "AND party_name_type_id=? ";
+			}
 			_logger.fine(query);
 			int pos = 1;
 			st = con.prepareStatement(query);
 			st.setLong(1, id);
+			if (partyNameTypeId != null) {
+				st.setLong(2, partyNameTypeId);
+			}
 			rs = st.executeQuery();
 			while (rs.next()) {
 				NamePOJO pnDB = new NamePOJO ();
@@ -160,6 +196,21 @@
 			DBManager.returnConnection(con);
 		}
 	}
+	
+	/**
+	 * Resolves the stereotype of a party name type to its type ID. A null stereotype is refused
+	 * like an unknown one, so it can never be mistaken for "every type".
+	 */
+	private static Long getTypeId(Connection con, String partyNameType) throws SQLException, DAOException, DAOInputException {
+		GenericTypePOJO typePOJO = null;
+		if (partyNameType != null) {
+			typePOJO = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.PARTY_NAME_TYPE, partyNameType);
+		}
+		if (typePOJO == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] {partyNameType, StereotypeLookupType.PARTY_NAME_TYPE.getTable()});
+		}
+		return typePOJO.getId();
+	}
 
 	/**
 	 * Persist party names for one party.
@@ -197,13 +248,10 @@
 							// Without a stereotype, whatever type ID the POJO already holds is
 							// inserted unchanged.
 							if(name.getPartyNameType() != null) {
-								GenericTypePOJO typePOJO = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.PARTY_NAME_TYPE, name.getPartyNameType());
-								if (typePOJO == null) {
-									// Rows inserted earlier in the loop are not undone here;
-									// commit or rollback is left to the owner of the connection.
-									throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] {name.getPartyNameType(), StereotypeLookupType.PARTY_NAME_TYPE.getTable()});
-								}
-								name.setPartyNameTypeId(typePOJO.getId());
+								// An unknown stereotype ends the loop with an exception. Rows
+								// inserted earlier are not undone here; commit or rollback is
+								// left to the owner of the connection.
+								name.setPartyNameTypeId(getTypeId(con, name.getPartyNameType()));
 							}
 
 							// Parameters follow the INSERT column list: 1 party ID, 2 text, 3 type
@@ -243,6 +291,37 @@
 	}
 	
 	/**
+	 * Removes only those name rows of the party that have the given type. A party with no names of
+	 * that type is not an error, but a null or unknown stereotype is.
+	 */
+	public static void deleteAssociatedNamesByType(Connection con, Long id, String partyNameType) throws DAOException, DAOInputException {
+		final String methodName = "deleteAssociatedNamesByType";
+		
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[] {con, id, partyNameType});
+		}
+		
+		PreparedStatement st = null;
+		String query = "DELETE FROM CFFACT.PARTY_NAME where PARTY_ID = ? and PARTY_NAME_TYPE_ID = ?";
+		_logger.fine(query);
+		
+		try {
+			// Resolved first, so a bad stereotype fails before anything is deleted.
+			Long partyNameTypeId = getTypeId(con, partyNameType);
+			st = con.prepareStatement(query);
+			DBManager.setLong(st, 1, id);
+			DBManager.setLong(st, 2, partyNameTypeId);
+			st.execute();
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(st);
+		}
+		_logger.exiting(CLS, methodName);
+	}
+	
+	/**
 	 * Removes every name row of the party in one statement; the update count is ignored, so a
 	 * party with no names is not an error.
 	 */
